The five live, room and follow endpoints spell every request path and key by hand, next to each parameter. "uid" is typed five times, "token" three times, and the leading slash that ties a path to the host root is repeated in every path. The meaning of "uid" also shifts: the room user info request sends the peer's id under it, unlike the others. A typo or wrong pairing would compile and only fail at the server. Please give the paths and keys a single definition, with that exception explained there. Requests, method names, parameters and return types must stay exactly as they are.

This interface is mostly a table that maps Kotlin parameters to what goes over the wire. Each method carries a path in @POST or @GET and a key in @Field or @Query, and today all of those are bare string literals. There are five paths and eighteen key annotations, but only eleven distinct keys, so a good part of the table is repetition.

Repetition matters here because nothing checks it. The compiler accepts any string inside @Field, and every parameter is a String, so a misspelt key or a swapped pair builds cleanly. The request would simply go out with a key the server probably doesn't know. With "uid" typed five times and "token" three, every copy is another chance for that, and so is any endpoint added later by copying a neighbour.

The keys also hide an inconsistency that deserves more than a local remark. In getHotRank, isLiveing, setFollow and getLiveList the key uid carries the parameter called uid. In getRoomUinfo it carries peerId, and the uid parameter travels as muid. Someone reading only one of the other methods would reasonably assume that uid always means the same thing. If the key has one definition, the exception can be stated right on it, where anyone using the key meets it.

The paths have a similar hidden rule. The interface comment says each path begins with a slash, so Retrofit resolves it against the host and drops any path in the base URL. Yet each of the five literals has to honour that separately. Four endpoints wouldn't notice if the fifth lost its slash. The paths fall into just two groups, /live and /q100, so defining the two prefixes puts the leading slash in two places instead of five, and each annotation then only adds its last segment.

I want constants that are usable as annotation arguments, which in Kotlin means const val. A string template made only of const values and literal text is itself a constant expression, so "$PATH_LIVE/livelist" is legal inside @POST and is folded at compile time. Retrofit still reads a finished string from the annotation and never learns that a constant was involved. There is no run-time concatenation and no initialisation order to think about.

For placement I prefer private top-level constants over a companion object. HotRankReposity hands HotRankService::class.java to its base class, which probably passes it on to Retrofit, so I would rather that class hold nothing but endpoint methods. A companion would add a nested class and a static field to it and publish the keys to the rest of the program, which nobody needs. Private to the file, the constants can be reorganised later without touching anyone else.

I also consider sharing only the keys that repeat and leaving posi, limit, iscryptshow, cpi, followuid, type and rename as literals. That is less text, but it splits the table in two: some keys looked up at the top, others read off the method. One definition for every key keeps the rule simple. Grouping the single-use keys by the method that sends them also keeps the list readable, and it shows at a glance which ones can change without affecting another endpoint.

Renaming parameters to end the uid confusion is tempting, but it isn't compatible. Kotlin callers may use named arguments, so turning uid into something else in getRoomUinfo could break code that compiles today. Changing the keys is out of the question, since the server depends on them. The names therefore stay odd, and the explanation goes with the definition. The existing comment on getRoomUinfo remains correct as well, because the mapping it describes doesn't move.

The swap in getRoomUinfo is the case to check with values. Calling it with peerId "200", uid "100" and auid "300" currently produces a form body with uid=200, muid=100 and auid=300, posted to /q100/uinfo. Under the new declarations the first parameter is annotated with KEY_UID, the second with KEY_MUID and the third with KEY_AUID, whose values are uid, muid and auid, so the body is identical. The slip to avoid is attaching KEY_UID to the parameter that happens to be called uid, which would exchange the two people without any compile error.

A path example shows the slash rule. Suppose the base URL has a path of /api/. Today "/live/isLiving" resolves to /live/isLiving at the host, and isLiveing("42") requests it with uid=42 in the query string. "$PATH_LIVE/isLiving" folds to the same text because PATH_LIVE is "/live", so the result is the same. Had the prefix been written as "live", the request would go to /api/live/isLiving instead. That is why the prefix comment has to say that the slash belongs there and that no prefix ends in one, since each annotation supplies the separating slash itself.

Two comments need attention alongside the declarations. The interface comment about paths stays true, but it should say where the slash now comes from. The file header should point at the constants, so a reader looking for a key knows where to go. The thread and AutoApi annotations aren't part of this table and stay on every method as they are. If AutoApi is handled by a build-time processor, it probably sees the folded values, but a full build should confirm that.

A useful test pins the wire format rather than the constants. It would build the service against a local mock server whose base URL has a path, call each of the five methods with distinct argument values, and compare the recorded HTTP method, path and body or query with literal strings written out in the test. Distinct values matter most for getRoomUinfo, where equal ids would hide a swap. The expected strings should not be derived from the constants, or a mistake in a definition would pass unnoticed.

@@ -3,7 +3,9 @@
  * live status and follow/unfollow. Four are POST calls with form-encoded bodies. isLiveing is a
  * GET whose single uid goes into the query string. The live list returns an RxJava Observable of
  * CommonListResult and the rest return CommonParseModel, which matches the filter HotRankReposity
- * applies. Every method carries the same RenovaceThread and AutoApi settings.
+ * applies. Every method carries the same RenovaceThread and AutoApi settings. The path prefixes and
+ * the request keys are spelled once, in the private constants above the interface, and the
+ * annotations refer to them.
  */
 package com.galmeto.base.service
 
@@ -26,22 +28,53 @@
 import retrofit2.http.Query
 
 /**
- * Each path begins with '/', so Retrofit resolves it against the base URL's host and replaces any
- * path the base URL has.
+ * Path prefixes. The leading '/' of every path is written here; a prefix never ends with '/',
+ * because each annotation adds the separator itself.
+ */
+private const val PATH_LIVE = "/live"
+private const val PATH_Q100 = "/q100"
+
+/**
+ * Sent by every endpoint. It carries the uid parameter everywhere except in getRoomUinfo, where it
+ * carries peerId.
+ */
+private const val KEY_UID = "uid"
+
+/** Sent by getRoomUinfo only, for its uid parameter, since peerId takes [KEY_UID] there. */
+private const val KEY_MUID = "muid"
+
+// Shared by several endpoints
+private const val KEY_AUID = "auid"
+private const val KEY_TOKEN = "token"
+
+// getLiveList only
+private const val KEY_POSI = "posi"
+private const val KEY_LIMIT = "limit"
+private const val KEY_ISCRYPTSHOW = "iscryptshow"
+private const val KEY_CPI = "cpi"
+
+// setFollow only
+private const val KEY_FOLLOWUID = "followuid"
+private const val KEY_TYPE = "type"
+private const val KEY_RENAME = "rename"
+
+/**
+ * Each path begins with the '/' of [PATH_LIVE] or [PATH_Q100], so Retrofit resolves it against the
+ * base URL's host and replaces any path the base URL has.
  */
 interface HotRankService {
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/live/livelist")
+    @POST("$PATH_LIVE/livelist")
     @AutoApi(filterCommonParseModel = false)
     fun getLiveList(
-        @Field("uid") uid: String,
-        @Field("token") token: String,
-        @Field("posi") posi: String,
-        @Field("limit") limit: String,
-        @Field("iscryptshow") iscryptshow: String,
-        @Field("cpi") cpi: String
+        @Field(KEY_UID) uid: String,
+        @Field(KEY_TOKEN) token: String,
+        @Field(KEY_POSI) posi: String,
+        @Field(KEY_LIMIT) limit: String,
+        @Field(KEY_ISCRYPTSHOW) iscryptshow: String,
+        @Field(KEY_CPI) cpi: String
     ): Observable<CommonListResult<LiveModel>>
 
 
@@ -51,12 +84,12 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/uinfo")
+    @POST("$PATH_Q100/uinfo")
     @AutoApi(filterCommonParseModel = false)
     fun getRoomUinfo(
-        @Field("uid") peerId: String,
-        @Field("muid") uid: String,
-        @Field("auid") auid: String
+        @Field(KEY_UID) peerId: String,
+        @Field(KEY_MUID) uid: String,
+        @Field(KEY_AUID) auid: String
     ): Observable<CommonParseModel<UinfoModel>>
 
     /**
@@ -68,12 +101,12 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/live/getRmRanking")
+    @POST("$PATH_LIVE/getRmRanking")
     @AutoApi(filterCommonParseModel = false)
     fun getHotRank(
-        @Field("uid") uid: String,
-        @Field("token") token: String,
-        @Field("auid") auid: String
+        @Field(KEY_UID) uid: String,
+        @Field(KEY_TOKEN) token: String,
+        @Field(KEY_AUID) auid: String
     ): Observable<CommonParseModel<HotRankModel>>
 
     /**
@@ -83,10 +116,10 @@
      * @return Observable<CommonParseModel<IsLiveModel>>
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @GET("/live/isLiving")
+    @GET("$PATH_LIVE/isLiving")
     @AutoApi(filterCommonParseModel = false)
     fun isLiveing(
-        @Query("uid") uid: String
+        @Query(KEY_UID) uid: String
     ): Observable<CommonParseModel<IsLiveModel>>
 
     /**
@@ -100,13 +133,13 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/follow")
+    @POST("$PATH_Q100/follow")
     @AutoApi(filterCommonParseModel = false)
     fun setFollow(
-        @Field("uid") uid: String,
-        @Field("token") token: String,
-        @Field("followuid") followuid: String,
-        @Field("type") type: String,
-        @Field("rename") rename: String
+        @Field(KEY_UID) uid: String,
+        @Field(KEY_TOKEN) token: String,
+        @Field(KEY_FOLLOWUID) followuid: String,
+        @Field(KEY_TYPE) type: String,
+        @Field(KEY_RENAME) rename: String
     ): Observable<CommonParseModel<Any>>
 }
